The browser sign-in tests only cover the happy path and a cancel. Nothing checks that a wrong password on the sign-in page leaves the app still waiting, or the in-app page still open, with the right password still working afterwards. Nothing checks that a new browser sign-in works after a cancel and gets a fresh page. A stale or half-finished session could slip through unnoticed. The tests should also stop repeating the steps for starting the browser wait and for copying a form post's cookies into the page.

The test class drives two sign-in flows. In the external-tab flow, the test clicks the browser button, waits for the waiting text, takes the ACTION_VIEW intent off the started-activity queue and posts the page form itself through postPage. The app should then pick up the session on its own and show "Synced 5 workouts". In the in-app flow, openInAppPage finds the page's intent, builds the activity, and the test copies the cookies from a form post into CookieManager. It then calls onPageFinished by hand and checks the page's result.

Every post in these tests uses the correct password, "secret123". So the suite never checks the case that matters most for a waiting sign-in: a failed attempt. If the server or the app treated any form post as a completed ticket, or if checkCookies accepted whatever cookies a failed post leaves behind, all three current tests would still pass. I want one wrong-password case for each flow.

In the external-tab flow, the new test starts the wait, then posts the tab's data string with "runner@example.com" and a wrong password. Right after that post, the screen must still contain "Waiting for" and must not contain "Synced". I can check this without a race: the ticket only completes through a successful post, so as long as the wrong post completes nothing, the app cannot move on no matter when it polls. The test then posts the same tab again with "secret123" and awaits "Synced 5 workouts". That second part shows that a failed attempt does not spoil the ticket. It relies on the server probably letting the same page be posted again, which is what a user retrying on the same page would do.

In the in-app flow, the new test opens the page and copies the cookies of a wrong-password post into CookieManager for the page URL. It calls onPageFinished and asserts that isFinishing stays false. The existing sign-out check uses the same signal to show that no result was set. Then it posts the right password on the same page, calls onPageFinished again, and asserts RESULT_OK with user_id "1001", the same values the existing in-app test expects. Whatever cookies the failed post sets, probably none that carry a session, they must not count as a sign-in.

Cancelling is tested only halfway. The current cancel test checks that the waiting text goes away, then moves on to the in-app page. It never starts a second browser wait. A cancel that leaves the old wait half alive, or that keeps reusing the cancelled page, would pass today. The new test starts a wait, clicks Cancel, checks that "Waiting for" is gone, and starts a second wait. It asserts that the second tab's data string differs from the first one. It then posts the second tab with the right password and awaits "Synced 5 workouts". The assertNotEquals needs its own static import from org.junit.Assert, which JUnit 4 provides.

Starting a wait is now needed in four tests, so I move those steps into one helper that returns the tab intent. It clicks "Sign in with browser", awaits the waiting text, waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts ACTION_VIEW and returns it. The first test's opening lines become a single call to this helper, and it keeps its own assertions unchanged.

Using the helper in cancellingEndsTheWait also sharpens that test. Today it only peeks at the browser intent and leaves it on the queue. Through the helper, it also checks that the intent is ACTION_VIEW. The test still awaits "[Cancel]" after the wait has started, and its comment about clicking Cancel only after the browser intent was started stays true.

Taking the intent off the queue in the cancel test does not disturb openInAppPage later in that test. openInAppPage drains getNextStartedActivityForResult, which in Robolectric is a separate queue from the one getNextStartedActivity reads. The comment in openInAppPage says that the browser tab appears among the activities started for a result. So its entry is still there to be skipped while openInAppPage looks for the page's component, just as today.

The helper also gives the new cancel test a clean second wait. The first call takes the first tab off the queue. When the second call waits for peekNextStartedActivity, the queue only fills once the second click has started the new tab. Without the helper taking the first intent, the second await could return the stale first tab at once, and the assertNotEquals would then fail for the wrong reason.

Copying cookies into CookieManager is now needed three times. I move the loop into a helper that takes the page URL and a password, posts as "runner@example.com", and sets each returned cookie for that URL. The comment explaining why the cookies are copied moves with the loop. It now says "these tests", since more than one test relies on it. The helper declares throws Exception, because every test method that calls postPage declares it. The existing in-app test keeps posting "secret123" through the helper and keeps every assertion it has.

I keep the new in-app test separate from inAppPageReturnsTheSessionCookies instead of putting a wrong post at its start. That test already ends with a sign-out check that opens a second page. A failure there should point at one cause, not at a mix of failure handling and sign-out. For the same reason, the cancel-then-sign-in test is separate from cancellingEndsTheWait, which already covers back on the in-app page.

The header comment says that cancelling is tested for both flows. It now also says that a wrong password is tested for both flows, and that the right password must still sign in afterwards, so the comment keeps describing what the class covers. No existing assertion is dropped or loosened, and every test still runs against the fresh server and app from AppTestBase.

To make the expected results concrete: in the new browser test, the post with a wrong password leaves the screen with "Waiting for" and without "Synced". Currently no test makes such a post, so a broken ticket check would go unseen. With the new test, it fails at the assertFalse on "Synced". The following "secret123" post ends in "Synced 5 workouts". In the in-app test, onPageFinished after the wrong post leaves isFinishing false. After the right post, the result code is RESULT_OK and the user_id extra is "1001".

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of browser sign-in. In the external-tab flow, the test posts the page form
  * itself and the app picks up the session while it waits. In the in-app flow, the page runs in
- * cookie mode and turns the session cookies into its result. Cancelling is tested for both flows.
+ * cookie mode and turns the session cookies into its result. Cancelling is tested for both flows,
+ * and so is a wrong password: it must leave the wait or the page open, and the right password must
+ * still sign in afterwards.
  * Each test runs against the new server and app that AppTestBase provides.
  */
 package com.lanvitor.runninglog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,7 @@
 
     @Test
     public void signingInOnTheBrowserPageSignsTheAppIn() throws Exception {
-        click("Sign in with browser");
-        awaitScreen("Waiting for Xiaomi sign-in\u2026");
-        ShadowActivity shadow = shadowOf(app);
-        // The browser intent can be started after the waiting text appears, so the test waits for
-        // it before taking it off the queue.
-        AppHost.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent tab = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        Intent tab = startBrowserWait();
         // Turning the device keeps the wait, and the region of the sign-in stays.
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -60,11 +56,7 @@
     public void inAppPageReturnsTheSessionCookies() throws Exception {
         XiaomiAuthWebActivity page = openInAppPage();
         String url = page.getIntent().getStringExtra("url");
-        for (String cookie : postPage(url, "runner@example.com", "secret123")) {
-            // Nothing loads the page in this test, so the cookies set by the server are copied
-            // into CookieManager for the page URL, which is where checkCookies reads them.
-            CookieManager.getInstance().setCookie(url, cookie);
-        }
+        postPageIntoCookies(url, "secret123");
         // Calling onPageFinished by hand must lead the page to set its result, as the assertions
         // below require.
         new XiaomiAuthWebViewClient(page).onPageFinished(page.webView, url);
@@ -85,10 +77,25 @@
     }
 
     @Test
-    public void cancellingEndsTheWait() {
-        click("Sign in with browser");
+    public void inAppPageWithAWrongPasswordSetsNoResult() throws Exception {
+        XiaomiAuthWebActivity page = openInAppPage();
+        String url = page.getIntent().getStringExtra("url");
+        postPageIntoCookies(url, "wrong-password");
+        // Whatever cookies a failed post leaves, they hold no session, so the page stays open.
+        new XiaomiAuthWebViewClient(page).onPageFinished(page.webView, url);
+        assertFalse(page.isFinishing());
+        // The right password on the same page then gives the session as in a plain sign-in.
+        postPageIntoCookies(url, "secret123");
+        new XiaomiAuthWebViewClient(page).onPageFinished(page.webView, url);
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("1001", shadow.getResultIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void cancellingEndsTheWait() throws Exception {
+        startBrowserWait();
         awaitScreen("[Cancel]");
-        AppHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Cancel is clicked only after the browser intent was started, so it ends a wait that is
         // already under way.
         click("Cancel");
@@ -101,6 +108,32 @@
         shadowOf(app).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
         awaitScreen("Sign-in cancelled");
         assertFalse(screen().contains("Waiting for"));
+    }
+
+    @Test
+    public void wrongPasswordOnTheBrowserPageKeepsTheWait() throws Exception {
+        Intent tab = startBrowserWait();
+        // A failed form post must not complete the ticket: the app keeps waiting and shows no sync.
+        postPage(tab.getDataString(), "runner@example.com", "wrong-password");
+        assertTrue(screen().contains("Waiting for"));
+        assertFalse(screen().contains("Synced"));
+        // The same page can still be posted with the right password, and the wait then ends in a
+        // sync as in the plain sign-in.
+        postPage(tab.getDataString(), "runner@example.com", "secret123");
+        awaitScreen("Synced 5 workouts");
+    }
+
+    @Test
+    public void signingInAfterACancelStartsAFreshWait() throws Exception {
+        Intent first = startBrowserWait();
+        click("Cancel");
+        assertFalse(screen().contains("Waiting for"));
+        // A cancelled wait must leave nothing behind: the second tab gets its own page, and
+        // posting that page signs the app in.
+        Intent tab = startBrowserWait();
+        assertNotEquals(first.getDataString(), tab.getDataString());
+        postPage(tab.getDataString(), "runner@example.com", "secret123");
+        awaitScreen("Synced 5 workouts");
     }
 
     private XiaomiAuthWebActivity openInAppPage() {
@@ -122,4 +155,24 @@
         // setup runs onCreate, so the page's webView exists before the test uses it.
         return Robolectric.buildActivity(XiaomiAuthWebActivity.class, page[0]).setup().get();
     }
+
+    private Intent startBrowserWait() {
+        click("Sign in with browser");
+        awaitScreen("Waiting for Xiaomi sign-in\u2026");
+        ShadowActivity shadow = shadowOf(app);
+        // The browser intent can be started after the waiting text appears, so the helper waits
+        // for it before taking it off the queue.
+        AppHost.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent tab = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        return tab;
+    }
+
+    // Nothing loads the page in these tests, so the cookies set by the server for a form post are
+    // copied into CookieManager for the page URL, which is where checkCookies reads them.
+    private void postPageIntoCookies(String url, String password) throws Exception {
+        for (String cookie : postPage(url, "runner@example.com", password)) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+    }
 }
